When the ruler's link drops on its own (it goes out of range, its battery sags, the radio hiccups), nothing happens after the "disconnected" toast. The scan was already stopped once notifications came up, so the ruler stays gone until the user starts a new connection by hand. Measuring sessions get cut off this way.

After an unexpected drop, the same ruler should be looked for again a few times, with a short pause between tries. A timeout is reported only when the last try fails. A disconnect the user asked for must never trigger this.

Today the lifecycle is one-shot. connectRuler starts a scan and a tick loop. Every AMT20A advertisement goes through setupNotification, and the NOTIFICATION_SETUP event calls stopScan, which unsubscribes the scan and posts TIMER_MSG_STOP. If the ruler later drops, the DISCONNECTED branch reports linkState(3), removes the address from connectingDevices, clears the stored flag and address, and shows "电子尺已断开连接". The comment there says a still-running scan can start a fresh attempt. But after a successful setup no scan is running, so nothing ever does. The user has to go back and trigger connectRuler again.

What I want is an automatic reconnect with a bounded budget. A link that reached NOTIFICATION_SETUP and then drops, while the owner has not called disconnectRuler, should cause a new scan after a short pause. That scan should look only for the address that dropped. If a scan runs into the existing ten-tick timeout while tries remain, another try is scheduled quietly. Only when the budget is used up does the timer report linkState(6) or linkState(7), show its toast and set the overtime flag, exactly as it does today.

The first obstacle is telling a wanted disconnect from an unwanted one. disconnectRuler ends with ERulerService.destroyAll(), and that probably makes each cached service emit DISCONNECTED. Whether it does so synchronously or later still has to be checked. So I keep a flag, mAutoReconnect. connectRuler sets it and disconnectRuler clears it. disconnectRuler clears it before anything else, and it also drops the remembered address and any pending reconnect message, so a DISCONNECTED from destroyAll never schedules a try whichever way it is delivered.

The second obstacle is that connectRuler mixes two jobs: a user's request and the mechanics of starting a scan. A reconnect must not reset the attempt budget, or the retries would never end. So I move the body into a private startScan. The public connectRuler now resets the budget, cancels a pending reconnect, sets the flag, and then calls startScan. The existing guard and the comment about a second call while scanning doing nothing move with the body and stay true of it. A new handler message, TIMER_MSG_RECONNECT, calls startScan when the flag is still set.

I considered restarting the scan right inside the DISCONNECTED branch and skipping the delay and the extra message. I decided against it. DISCONNECTED arrives from the service's event stream, and the pause gives the stack a moment to tear down the old connection. A handler message can also be cancelled cleanly with removeMessages, and disconnectRuler and connectRuler both need that. Reusing the existing tick loop as the timeout for each try also means I add no second timer.

Which address to reconnect to is the third question. setupNotification without a saved address accepts any advertising AMT20A. A reconnect that grabbed a neighbour's ruler would be wrong. So the address that reached NOTIFICATION_SETUP is remembered in mReconnectAddress, and the attempt counter is reset there too. setupNotification returns early for any other address while one is remembered. The saved-address branch below it keeps its own check, so both restrictions apply together. The address is cleared when the budget runs out or disconnectRuler runs, so a later fresh scan is not restricted.

connectRuler needs care with that address. If the user calls it while the preference still says the ruler is connected, NOTIFICATION_SETUP will not fire again, because setupNotification ignores results while the flag is set. Clearing the address then would silently disable reconnecting for the live link. So connectRuler clears mReconnectAddress only when isRulerConnected() is false. When the ruler is not connected, a manual connectRuler is a fresh request and any matching ruler may be taken again.

In the DISCONNECTED branch, a try is scheduled only when three things hold: the dropped address is the remembered one, no scan is running, and scheduleReconnect agrees. The isScanning check matters. During a reconnect scan, a device can reach CONNECTED and then DISCONNECTED before notifications come up. The running scan already retries on its own, because the address has just left connectingDevices and the flag is cleared. Scheduling another try there would only burn budget, and startScan would do nothing anyway. When a try is scheduled the toast says that reconnecting is under way; otherwise the old text stays. linkState(3) and the preference updates are untouched, so listeners see the same code as before.

scheduleReconnect is the one place that checks the budget. It returns false when the flag is off, no address is remembered, or RECONNECT_MAX_ATTEMPTS tries have already been used. Otherwise it increments the counter, removes any pending TIMER_MSG_RECONNECT and posts a new one after RECONNECT_DELAY_MS. Because it reports whether it posted, the timer branch can call it as part of its condition.

In the tick handler, the timeout test becomes two branches. When the count exceeds TIMER_INTERVAL and scheduleReconnect succeeds, the count resets and stopScan runs, with no listener call, toast or overtime flag. Otherwise the existing timeout code runs unchanged, and afterwards also forgets the remembered address. The && short-circuits, so scheduleReconnect is only asked on the tick that times out. On a first connection mReconnectAddress is empty, so the first branch is never taken and the old behaviour holds exactly. Neither branch schedules another tick, so the comment about STOP finding no pending tick stays correct. stopScan posts STOP immediately and the reconnect comes seconds later, so STOP is handled first. startScan then clears any STOP still queued and resets mTimerCount, as before.

Take an example. The ruler AA:BB reaches NOTIFICATION_SETUP: the address is remembered and attempts is 0. Then it drops. Today that gives linkState(3), the plain toast, and nothing after. With the change, no scan is running, so attempts becomes 1 and a scan for AA:BB starts 2000 ms later. If the ruler comes back, the usual 0, 1, 5 codes follow and attempts returns to 0. If it stays off, the 11th tick makes attempts 2 and starts another scan, then attempts 3 and a third scan. When the third scan times out, scheduleReconnect refuses, so linkState(6) or linkState(7) and the toast are reported, the overtime flag is set and the address is forgotten. In the worst case that is about three rounds of two seconds plus ten seconds.

Second example: the user calls disconnectRuler while connected. The flag goes false and the address becomes empty before destroyAll. Any DISCONNECTED that follows fails the address check and shows the old toast only. That is the same outcome as today.

The class header gains a sentence about the reconnect behaviour. The new fields carry comments explaining why the flag exists and what the remembered address restricts. A new comment is added in setupNotification for the new early return.

Tests should pin down the following. A drop after setup posts exactly one reconnect message. A drop while a scan is running posts none. A drop after disconnectRuler posts none. Timeouts during reconnect report nothing until the third, and the third reports code 6 or 7 and sets the overtime flag. During reconnect, scan results from other addresses do not reach ERulerService.get. A NOTIFICATION_SETUP during reconnect resets the budget so a later drop gets the full number of tries again.

@@ -6,7 +6,10 @@
  * connectingDevices and the stored connected flag so the same device is not opened twice. A
  * NOTIFICATION_SETUP event stops both the scan and the timer, while about ten seconds without one
  * makes the timer report a timeout and stop scanning. linkState is called on the listener without
- * a null check, so setRulerDataRestListener must come before connectRuler.
+ * a null check, so setRulerDataRestListener must come before connectRuler. When a link that
+ * reached NOTIFICATION_SETUP drops and disconnectRuler has not been called, the same address is
+ * scanned for again, up to RECONNECT_MAX_ATTEMPTS times; the timeout is reported only when the
+ * last attempt also runs out.
  */
 package com.calririx.customtable.support.rule;
 
@@ -51,6 +54,23 @@
     private int mTimerCount = 0;
     private int TIMER_INTERVAL = 10;
 
+    private static final int TIMER_MSG_RECONNECT = 2;
+    /** How many scans are started after an unexpected drop before the timeout is reported. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+    /** Pause between a drop or a timed-out attempt and the next scan, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * True from connectRuler until disconnectRuler, so that a drop caused by disconnectRuler's
+     * destroyAll is not taken for an unexpected one.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Address of the last ruler that reached NOTIFICATION_SETUP, or "" when there is nothing to
+     * reconnect to. While it is set, scan results from other addresses are ignored.
+     */
+    private String mReconnectAddress = "";
+    private int mReconnectAttempts = 0;
+
     public BuleKeyOperation(Context context){
         this.mContext=context;
         mRxBleClient=RxBleClient.create(context);
@@ -59,6 +79,17 @@
         this.listener=rulerDataRestListener;
     }
     public void connectRuler() {
+        mAutoReconnect = true;
+        mReconnectAttempts = 0;
+        mHandler.removeMessages(TIMER_MSG_RECONNECT);
+        // A ruler still marked connected keeps its address, so a later drop can still be
+        // reconnected; otherwise this is a fresh connection to any matching ruler.
+        if (!DataInfoPreference.getInstance().isRulerConnected()) {
+            mReconnectAddress = "";
+        }
+        startScan();
+    }
+    private void startScan() {
             // scanSubscription stays non-null until the scan is unsubscribed, when doOnUnsubscribe
             // nulls it, so a second call while scanning does nothing.
             if (!isScanning()) {
@@ -83,6 +114,11 @@
      * connection of every cached ERulerService, not only the one this object opened.
      */
     public void disconnectRuler(){
+        // Cleared before destroyAll, whose disconnects must not schedule a reconnect.
+        mAutoReconnect = false;
+        mReconnectAttempts = 0;
+        mReconnectAddress = "";
+        mHandler.removeMessages(TIMER_MSG_RECONNECT);
         stopScan();
         clearSubscription();
         DataInfoPreference.getInstance().setRulerconnected(false);
@@ -91,6 +127,21 @@
     }
     private boolean isScanning() {
             return scanSubscription != null;
+    }
+
+    /**
+     * Posts the next reconnect scan when reconnecting is allowed, an address is remembered and
+     * attempts remain. Returns whether one was posted.
+     */
+    private boolean scheduleReconnect() {
+        if (!mAutoReconnect || "".equals(mReconnectAddress)
+                || mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        mHandler.removeMessages(TIMER_MSG_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(TIMER_MSG_RECONNECT, RECONNECT_DELAY_MS);
+        return true;
     }
 
     private void clearSubscription() {
@@ -116,6 +167,10 @@
     }
 
     private void setupNotification(String macAddress ) {
+        // While a ruler is remembered for reconnecting, only that ruler is opened.
+        if (!"".equals(mReconnectAddress) && !macAddress.equals(mReconnectAddress)) {
+            return;
+        }
         // With a saved address, only a device with exactly that address is opened. Without one,
         // any advertising device not already being connected is opened. Either case applies only
         // while no ruler is marked connected.
@@ -204,7 +259,13 @@
                 // device.
                 DataInfoPreference.getInstance().setRulerconnected(false);
                 DataInfoPreference.getInstance().setRulermacAddress("");
-                MyToast.makeText("电子尺已断开连接");
+                // A drop of the ruler that reached NOTIFICATION_SETUP starts a new scan for it. A
+                // scan that is still running already retries on its own.
+                if (macAddress.equals(mReconnectAddress) && !isScanning() && scheduleReconnect()) {
+                    MyToast.makeText("电子尺已断开连接，正在重新连接");
+                } else {
+                    MyToast.makeText("电子尺已断开连接");
+                }
                 break;
             case IERulerEvent.CONNECT_FAILED:
                 listener.linkState(2);
@@ -221,6 +282,9 @@
                 DataInfoPreference.getInstance().setRulerconnected(true);
                 DataInfoPreference.getInstance().setRulermacAddress(macAddress);
                 MyToast.makeText("可以接受数据了");
+                // This ruler is the one to scan for if the link drops later.
+                mReconnectAddress = macAddress;
+                mReconnectAttempts = 0;
 
                 break;
             case IERulerEvent.NOTIFICATION_SETUP_FAILED:
@@ -260,7 +324,12 @@
                     // The timeout message depends on whether a saved address exists.
                     // setBkOvertime(true) records the timeout. This branch does not reschedule, so
                     // the STOP queued by stopScan finds no pending tick.
-                    if (mTimerCount > TIMER_INTERVAL) {
+                    if (mTimerCount > TIMER_INTERVAL && scheduleReconnect()) {
+                        // A reconnect attempt ran out while attempts remain: stop this scan
+                        // quietly and let the posted reconnect start the next one.
+                        mTimerCount = 0;
+                        stopScan();
+                    } else if (mTimerCount > TIMER_INTERVAL) {
                         mTimerCount = 0;
                         try {
                             if (!"".equals(DataInfoPreference.getInstance().getMacAddress())) {
@@ -275,6 +344,7 @@
                         }
                         stopScan();
                         DataInfoPreference.getInstance().setBkOvertime(true);
+                        mReconnectAddress = "";
                     } else {
                         // Each tick schedules only the next one, so removing TIMER_MSG_TICK
                         // messages ends the loop.
@@ -285,6 +355,11 @@
                     mTimerCount = 0;
                     mHandler.removeMessages(TIMER_MSG_TICK);
                     break;
+                case TIMER_MSG_RECONNECT:
+                    if (mAutoReconnect) {
+                        startScan();
+                    }
+                    break;
                 case 12:
                     // Data is dropped when no listener is set.
                     if(BuleKeyOperation.this.listener!=null) {
